Ordering comparisons convert their operands inconsistently. Greater-than and greater-or-equal are answered by swapping the operands, so the right one is converted before the left. The or-equal forms convert numeric operands to numbers twice, and skip one operand entirely when the first one checked is NaN. All four ordering operators should convert both operands exactly once, left before right, whatever the values are. It matters because conversion order and count should not depend on which operator a script uses. True and false results must stay as they are, including for NaN, signed zeros and strings.

The ordering operators rest on one primitive today, lessThan, and everything else is phrased in terms of it. Greater-than calls lessThan with right and left exchanged, greater-or-equal does the same with lessThanOrEquals, and lessThanOrEquals is itself the negation of lessThan with its arguments exchanged once more. As boolean algebra that is sound. As a description of what happens to the operands it is hard to follow, and it is where the inconsistency comes from.

The first consequence is conversion order. lessThan turns an object in its first parameter into a string before it looks at the second. For a greater-than comparison the first parameter is the right operand, so the right object is converted first. The operands are evaluated left then right, as the header comment promises, and then converted the other way round for half of the operators.

The second consequence is repetition. In lessThanOrEquals, any pair that is not two strings and has no NaN in it has asNumber called on both sides for the NaN guard, and then lessThan calls asNumber on both again. Take the string "10" and the number 9 under greater-or-equal. The call becomes lessThanOrEquals(9, "10"): the guard reads 9 and 10, then lessThan("10", 9) reads 10 and 9 afresh, finds 10 not below 9, and the negation gives true. The answer is right, after four numeric conversions for two operands.

The third is the short circuit in that guard. With NaN and 1, lessThanOrEquals sees NaN on the first side and answers false without calling asNumber on the second value. lessThan, for the same pair, converts both before it tests for NaN. So whether the second operand is converted depends on the operator. That only shows if a conversion has an effect or can fail, which probably holds for few values, but it is an accident rather than a rule.

The root cause is that a boolean cannot carry the answer. Two operands can stand in four relations: less, equal, greater, or not ordered at all because a NaN is involved. lessThan folds three of those into false, so lessThanOrEquals cannot tell equal from unordered and has to work out the NaN question by itself beforehand. Once the comparison returns the full relation, the guard and the swapping both become unnecessary.

So I introduce a private enum, Ordering, with those four constants, and one private method, order, that takes the operands as written and returns the relation. lessThan and lessThanOrEquals keep their names, parameters and return type and become questions put to that result. greaterThan and greaterThanOrEquals join them, so the dispatch can pass left and right in their natural order for ordinals 37 and 38.

A smaller remedy would be to keep the swapping and pass a flag saying which side to convert first. That fixes the order and nothing else: the or-equal path would still convert twice, and a reader would have to track a swap and a flag together. Storing the doubles inside lessThanOrEquals would cure the repetition there, but it would copy the numeric comparison into a second place. Returning the relation settles order, count and the skipped operand at once.

I also consider an int in the manner of a comparator, and reject it. A comparator has no value for unordered, so NaN would need either a magic number or a nullable Integer, and a caller testing for less than or equal to zero could easily let the magic number through. A named constant makes the NaN case something the code has to mention. It stays private because nothing outside the ordering helpers needs it.

The string branch keeps its rule. Two strings, including those just produced from objects, go through String.compareTo, and the sign decides. For "10" and "9" the first characters differ and compareTo is negative, so lessThan gives true today; under the new lines the same negative value yields LESS and lessThan still gives true. Equal strings give zero, hence EQUAL, which matches the present negation of a strict comparison.

The numeric branch gets shorter because Java's primitive operators already say what is wanted. The present code uses Double.compare, which puts -0.0 before 0.0, and therefore needs a special test for two zeros; that test even appears twice, the second time with no effect. With plain less-than, greater-than and equality on doubles, -0.0 and 0.0 are equal, so they reach EQUAL without help. Infinities behave as expected too.

NaN needs no explicit check either, provided equality is tested and not assumed. Each of those three primitive comparisons is false when NaN is involved, so a NaN pair is neither less, nor greater, nor equal, and falls through to UNORDERED. For NaN and 1, lessThanOrEquals now gets UNORDERED, which is neither LESS nor EQUAL, and answers false as before. The difference is that 1 has also been converted by then, just as it already is under lessThan.

That leads to the one trap in the new shape. It is tempting to write lessThanOrEquals as anything but GREATER, and that would turn NaN comparisons true. Both or-equal helpers therefore name the two relations they accept, and the comments say why. Replaying the earlier example, "10" and 9 under greater-or-equal go into order as written, convert once each to 10 and 9, give GREATER, and the helper answers true.

What can be noticed from outside is limited to the conversions themselves. For the greater-than forms, if both operands are objects whose string form has an effect or fails, the left one now comes first. For the or-equal forms, an operand that used to be skipped beside a NaN is now converted, so a conversion that throws would surface there as it already does for the strict forms. The header comment describes the swapping and has to change along with the code.

A test should pin the results first: all four helpers over 3 and 3, 5 and 3, NaN on either side and on both, -0.0 against 0.0, "10" against "9", and "10" against the number 9. Then it should pin the conversions, with values that record calls to asString and asNumber: each numeric operand converted once, the left before the right, also when the left is NaN. An object operand is worth its own case, since it becomes a string first and only the wrapped string is turned into a number.

@@ -1,15 +1,27 @@
 /*
  * Evaluates binary comparison operators for the interpreter. evaluate requires two operands,
- * evaluates them left then right, and dispatches on the parsed operator's ordinal to three static
- * helpers: equals for loose equality with type coercion, lessThan for ordering, and
- * lessThanOrEquals built on lessThan. Greater-than forms reuse the helpers with the operands
- * swapped, and object operands are compared through their string form.
+ * evaluates them left then right, and dispatches on the parsed operator's ordinal to static
+ * helpers: equals for loose equality with type coercion, and lessThan, lessThanOrEquals,
+ * greaterThan and greaterThanOrEquals for ordering. The ordering helpers all read the one result
+ * of order, which converts the left operand before the right. Object operands are compared through
+ * their string form.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComparisonOperators extends OperatorHandler {
+    /**
+     * How a left operand stands to a right one. UNORDERED is the NaN case, in which none of the
+     * ordering operators holds.
+     */
+    private enum Ordering {
+        LESS,
+        EQUAL,
+        GREATER,
+        UNORDERED
+    }
+
     public ComparisonOperators() {
         this.supportedOperators.add(OperatorType.EQUALS);
         this.supportedOperators.add(OperatorType.GREATER_THAN);
@@ -30,11 +42,11 @@
         switch (OperatorUtils.parseOperator(str).ordinal()) {
             case 23:
                 return equals(left, right) ? Value.TRUE : Value.FALSE;
-            // Greater-than by swapping: 5 > 3 is computed as lessThan(3, 5), which is true.
+            // Operands are passed as written, never swapped, so the left one is converted first.
             case 37:
-                return lessThan(right, left) ? Value.TRUE : Value.FALSE;
+                return greaterThan(left, right) ? Value.TRUE : Value.FALSE;
             case 38:
-                return lessThanOrEquals(right, left) ? Value.TRUE : Value.FALSE;
+                return greaterThanOrEquals(left, right) ? Value.TRUE : Value.FALSE;
             case 39:
                 return OperatorUtils.identityEquals(left, right) ? Value.TRUE : Value.FALSE;
             // XOR with true negates identity equality.
@@ -116,11 +128,12 @@
     }
 
     /**
-     * Objects become strings first; two strings order by String.compareTo, code unit by code unit,
-     * so "10" is less than "9". Any other pair goes through asNumber, and a NaN on either side
-     * gives false.
+     * Decides how value stands to value2, converting value before value2. Objects become strings
+     * first; two strings order by String.compareTo, code unit by code unit, so "10" is less than
+     * "9". Any other pair goes through asNumber, once for each operand, and a NaN on either side
+     * gives UNORDERED.
      */
-    public static boolean lessThan(Value value, Value value2) {
+    private static Ordering order(Value value, Value value2) {
         if (value instanceof ObjectValue) {
             value = new StringValue(value.asString());
         }
@@ -128,39 +141,46 @@
             value2 = new StringValue(value2.asString());
         }
         if ((value instanceof StringValue) && (value2 instanceof StringValue)) {
-            if (value.asString().compareTo(value2.asString()) < 0) {
-                return true;
+            int difference = value.asString().compareTo(value2.asString());
+            if (difference == 0) {
+                return Ordering.EQUAL;
             }
-            return false;
+            return difference < 0 ? Ordering.LESS : Ordering.GREATER;
         }
         double doubleValue = value.asNumber().doubleValue();
         double doubleValue2 = value2.asNumber().doubleValue();
-        if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2)) {
-            return false;
+        if (doubleValue < doubleValue2) {
+            return Ordering.LESS;
         }
-        // Double.compare puts -0.0 before 0.0; this makes the two zeros not less than each other,
-        // as with ==.
-        if (doubleValue == 0.0d && doubleValue2 == 0.0d) {
-            return false;
+        if (doubleValue > doubleValue2) {
+            return Ordering.GREATER;
         }
-        if ((doubleValue == 0.0d && doubleValue2 == 0.0d) || Double.compare(doubleValue, doubleValue2) >= 0) {
-            return false;
-        }
-        return true;
+        // -0.0 == 0.0 holds, so the two zeros are EQUAL; a NaN fails all three comparisons.
+        return doubleValue == doubleValue2 ? Ordering.EQUAL : Ordering.UNORDERED;
+    }
+
+    /** True when value orders before value2; a NaN on either side gives false. */
+    public static boolean lessThan(Value value, Value value2) {
+        return order(value, value2) == Ordering.LESS;
     }
 
     /**
-     * Defined as not lessThan(value2, value), with a guard so a NaN on either side gives false
-     * rather than the negation's true; two strings skip that guard. E.g. 3 and 3 gives true, NaN
-     * and 1 gives false.
+     * Accepts LESS and EQUAL by name, since "not GREATER" would let UNORDERED through. E.g. 3 and 3
+     * gives true, NaN and 1 gives false.
      */
     public static boolean lessThanOrEquals(Value value, Value value2) {
-        if (value instanceof ObjectValue) {
-            value = new StringValue(value.asString());
-        }
-        if (value2 instanceof ObjectValue) {
-            value2 = new StringValue(value2.asString());
-        }
-        return (((value instanceof StringValue) && (value2 instanceof StringValue)) || !(Double.isNaN(value.asNumber().doubleValue()) || Double.isNaN(value2.asNumber().doubleValue()))) && !lessThan(value2, value);
+        Ordering ordering = order(value, value2);
+        return ordering == Ordering.LESS || ordering == Ordering.EQUAL;
+    }
+
+    /** True when value orders after value2; a NaN on either side gives false. */
+    public static boolean greaterThan(Value value, Value value2) {
+        return order(value, value2) == Ordering.GREATER;
+    }
+
+    /** Accepts GREATER and EQUAL by name, for the same reason as lessThanOrEquals. */
+    public static boolean greaterThanOrEquals(Value value, Value value2) {
+        Ordering ordering = order(value, value2);
+        return ordering == Ordering.GREATER || ordering == Ordering.EQUAL;
     }
 }
